The parked-car screen trusts every field of the saved car. A car saved without a photo has no image string, and parsing that crashes the screen while it fills the map. A car whose coordinates were never recorded, or are not real numbers, still gets a marker and a camera move. A car with no recorded time shows a date around 1970. These incomplete records should still display sensibly: show the marker without a photo, fall back to the "nothing saved" view when there is no usable position, and show the label alone when there is no time.

The coroutine body branches on one question only: is there a ParkedCar or not. If there is, it trusts every field. It builds a LatLng from latitude and longitude and formats the timestamp into the address text. When the map exists it parses imageUri for the PhotoInfoAdapter, adds the marker and zooms to 18, then parses it again for the image request. The else branch, for a null car, hides the card, writes a status message and calls requestLocation. Nothing in between deals with a car that exists but is incomplete.

The clearest weakness is the photo. Uri.parse does not accept null; it throws. A record saved without a photo most likely stores null or an empty string in imageUri. For null, the body throws while filling the map. It runs on the main dispatcher through withContext, so the exception goes back up into the loader after the text has been written and the map cleared, leaving a half-drawn screen. For an empty or blank string, parsing works but gives an empty Uri. The popup adapter gets nothing useful and the image request has nothing to load.

I want the car to still be shown when the photo is missing. The position and the time are the useful part of the record. So I check once, near the top of the map block, whether the string is non-null and not blank after trimming. I keep that answer in a local. When there is a photo, the adapter is installed and the image request is made as today. When there is none, both are skipped, and the map keeps its default popup for the "Parked Car" marker. The marker, clear and camera move do not depend on the photo, so they run either way. The existing remark that the camera moves before the image load starts stays true whenever a load happens.

Skipping the request also means no ImageTarget in mode 1 is created, so its delayed action after 500 ms is not posted. That action probably concerns the popup or the loaded image. Without a photo there is nothing for it to act on, so I leave it out rather than create a target just for its side effect. I note this in a comment so a later reader does not think the skip is an accident.

The second weakness is the position. A LatLng built from NaN or an infinite value, or from a latitude outside minus 90 to 90, gives a marker and a camera update that mean nothing. At best the map jumps to a pole; at worst it ends up in an undefined state. A record where both coordinates are exactly 0.0 is almost certainly one that never got a location fix, such as a default column value. It is not a car parked in the ocean off West Africa. None of these can be drawn honestly. The screen already has a view for "no car to show", which hides the card and asks for a fresh location.

So the branch condition becomes "there is a car and its position is usable", and everything else goes to the existing no-car path. I considered a third branch, a car with bad coordinates that keeps its text but gets no marker. But then the card would show a time for a car the map cannot locate, and requestLocation would not be called, so the screen would have neither a marker nor a fresh location. Sending it down the existing fallback keeps the screen in one of the two states it already knows.

To let both cases share the fallback without copying it, I move the else body into a private static method that takes the ParkingCar. The else branch just calls it. The body moves as it is: the same INVISIBLE value 4, the same string resource, the same order of card, status text and requestLocation. The comment about INVISIBLE goes with it.

The position check is its own private static method that takes the ParkedCar. It returns false for NaN or infinite values on either axis. It also returns false for a latitude below minus 90 or above 90, or a longitude below minus 180 or above 180. Finally it returns false when both are exactly zero. A single zero coordinate is valid, since the equator and the prime meridian are real places, so only the pair counts as missing. I use the plain Double checks from the standard library rather than anything from the map library, so the rule does not depend on how LatLng clamps or wraps values.

The third gap is the time. A timestamp of zero formats as the epoch, so the text becomes the label followed by 1970-01-01 00:00:00, or a time on 31 December 1969 in zones west of UTC. A negative value goes further back. Neither is a real parking time. Today the label and the formatted time are joined with no separator. I keep that. When the timestamp is greater than zero, the formatted time is appended exactly as before. When it is zero or negative, only the label is written. The SimpleDateFormat is still built in both cases, which costs little and keeps the locale handling where it was.

I make the branch comment say both parts of the rule: no saved car, and a saved car whose coordinates cannot be placed. That way the condition and the fallback read together. The timestamp comment gains one sentence about the zero or negative case, and the comment about parsing the string twice now says this happens only when a photo exists.

A few examples make the difference concrete. Take a car at latitude 52.5, longitude 13.4, timestamp 1700000000000, with imageUri null. Today the text is written and the map cleared, then Uri.parse(null) throws before any marker is added. With the new lines, the text holds the label and the formatted time, and the map gets a "Parked Car" marker at 52.5, 13.4 with the camera at zoom 18. No adapter is installed and no image request is made. Take a car with latitude NaN, or with 0.0 and 0.0. Today it gets a marker and a camera move to that point. With the new lines the card is invisible, the status text shows the no-car message, and requestLocation is called, just as for a null car.

The caller builds the coroutine with the existing car and the screen and passes null as the continuation. The constructor, invoke and create stay as they are, so that call keeps working and still gets Unit back. A complete record, with a non-blank image string, valid non-zero coordinates and a positive timestamp, goes through exactly the same calls in the same order as before.

A test should pin down each of the three fallbacks on its own and their combination. A null or blank imageUri still produces a marker and a camera move, but no adapter and no image request. NaN, infinite, out-of-range and double-zero coordinates each lead to the hidden card, the status message and a single requestLocation call. A single zero coordinate, such as latitude 0.0 with longitude 13.4, is still drawn. A timestamp of 0 or minus 1 gives the label alone, and 1 gives the label followed by the formatted epoch-plus-one-millisecond time. A complete record should give the same text and map calls as it does today.

@@ -73,8 +73,10 @@
         ParkingCar car = this.car;
         ParkedCar parked = this.parkedCar;
 
-        // A null car means nothing is saved, and the else branch handles that case.
-        if (parked != null) {
+        // A null car means nothing is saved. A car whose coordinates cannot be placed on the map
+        // is handled the same way, because no marker or camera move can be made from it. The
+        // else branch handles both cases.
+        if (parked != null && hasUsablePosition(parked)) {
             int actionTap = ParkingCar.DEFAULT_ZERO;
             double lat = parked.latitude;
             String imageUri = parked.imageUri;
@@ -90,14 +92,17 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
             // The timestamp is epoch milliseconds, formatted with the same zero-padded 24-hour
             // pattern as the car parking screen. The label goes directly before it with no
-            // separator.
+            // separator. A zero or negative timestamp was never really recorded, so the label is
+            // shown alone instead of a time at or before the 1970 epoch.
             long timestamp = parked.timestamp;
-            Date date = new Date(timestamp);
-            String formattedTime = sdf.format(date);
 
             StringBuilder sb = new StringBuilder();
             sb.append(parkedTimeLabel);
-            sb.append(formattedTime);
+            if (timestamp > 0L) {
+                Date date = new Date(timestamp);
+                String formattedTime = sdf.format(date);
+                sb.append(formattedTime);
+            }
             String existing_text = sb.toString();
             parkingInfo.setText(existing_text);
 
@@ -105,12 +110,19 @@
             if (map != null) {
                 map.clear();
 
-                // The stored string is parsed twice: once here for the popup adapter and once
-                // again for the image request.
-                Uri uri = Uri.parse(imageUri);
-                String address = parked.address;
-                PhotoInfoAdapter adapter = new PhotoInfoAdapter(car, uri, address);
-                map.setInfoAdapter(adapter);
+                // A car saved without a photo has a null or blank image string. Uri.parse throws
+                // on null, and a blank string gives nothing to show, so such a car keeps the
+                // default popup and skips the image request further down.
+                boolean photoSaved = hasPhoto(imageUri);
+
+                // When a photo exists, the stored string is parsed twice: once here for the popup
+                // adapter and once again for the image request.
+                if (photoSaved) {
+                    Uri uri = Uri.parse(imageUri);
+                    String address = parked.address;
+                    PhotoInfoAdapter adapter = new PhotoInfoAdapter(car, uri, address);
+                    map.setInfoAdapter(adapter);
+                }
 
                 MarkerSpec loc = new MarkerSpec();
                 loc.position = latLng;
@@ -123,34 +135,63 @@
                 // starts the load first.
                 map.updateCamera(CameraUpdates.zoomTo(latLng, zoom));
 
-                RequestManager glide = Glide.b(car).c(car);
-                Uri uri1 = Uri.parse(imageUri);
-                RequestBuilder drawable = new RequestBuilder(glide.y, glide, Drawable.class, glide.z).B(uri1);
+                // Without a photo there is nothing to load, so no ImageTarget is created and its
+                // delayed action is not posted.
+                if (photoSaved) {
+                    RequestManager glide = Glide.b(car).c(car);
+                    Uri uri1 = Uri.parse(imageUri);
+                    RequestBuilder drawable = new RequestBuilder(glide.y, glide, Drawable.class, glide.z).B(uri1);
 
-                // Mode 1 makes ImageTarget treat the screen as a ParkingCar and post its delayed
-                // action after 500 ms.
-                ImageTarget target = new ImageTarget(car, 1);
-                drawable.z(target, drawable);
+                    // Mode 1 makes ImageTarget treat the screen as a ParkingCar and post its
+                    // delayed action after 500 ms.
+                    ImageTarget target = new ImageTarget(car, 1);
+                    drawable.z(target, drawable);
+                }
             }
         } else {
-            ParkingCarBinding binding = car.binding;
-
-            MaterialCardView card = (MaterialCardView) binding.cardView;
-            int visibility_invisible = 4;
-            // INVISIBLE hides the card but keeps its space in the layout.
-            card.setVisibility(visibility_invisible);
-
-            binding = car.binding;
-
-            TextView statusText = (TextView) binding.statusText;
-            String existing_text = car.getString(2131820581);
-            statusText.setText(existing_text);
-
-            // With nothing saved, the screen is asked for a fresh location instead of a marker
-            // being drawn.
-            car.requestLocation();
+            showNoSavedCar(car);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Fills the screen when there is no car to show, either because nothing is saved or because
+    // the saved position is unusable.
+    private static void showNoSavedCar(ParkingCar car) {
+        ParkingCarBinding binding = car.binding;
+
+        MaterialCardView card = (MaterialCardView) binding.cardView;
+        int visibility_invisible = 4;
+        // INVISIBLE hides the card but keeps its space in the layout.
+        card.setVisibility(visibility_invisible);
+
+        binding = car.binding;
+
+        TextView statusText = (TextView) binding.statusText;
+        String existing_text = car.getString(2131820581);
+        statusText.setText(existing_text);
+
+        // With no car to show, the screen is asked for a fresh location instead of a marker
+        // being drawn.
+        car.requestLocation();
+    }
+
+    // A saved position is usable when both coordinates are finite and inside the normal
+    // latitude and longitude ranges. A record holding exactly 0.0 for both is taken to be one
+    // that never got a location fix; a single zero coordinate is still a real place.
+    private static boolean hasUsablePosition(ParkedCar parked) {
+        double lat = parked.latitude;
+        double lng = parked.longitude;
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90.0D || lat > 90.0D || lng < -180.0D || lng > 180.0D) {
+            return false;
+        }
+        return lat != 0.0D || lng != 0.0D;
+    }
+
+    private static boolean hasPhoto(String imageUri) {
+        return imageUri != null && imageUri.trim().length() > 0;
+    }
 }
